When the side menu has no tracking view model, it still shows the Tracking item. That item looks normal, but start, pause, resume and finish do nothing. Its state is a throwaway kept only inside the menu, and its trail text is empty. On screens or builds without tracking support, users see a control that silently does nothing.

Callers should be able to ask for the Tracking item to be left out entirely when no tracking view model is available. Every existing caller must keep today's behaviour unless it opts in, and the other menu items must stay in their current order.

The menu body builds the tracking entry from an optional TrackingViewModel. Every piece of that entry already has a fallback for a null view model. The finish label falls back to R.string.tracking___finish. The tracking state falls back to a locally remembered value from w2_2.a(1). The four callbacks are MainMenuProfileAction, MainMenuExploreAction, MainMenuImportAction and MainMenuFeedbackAction, which the comments describe as doing nothing without a view model. The trail text falls back to an empty string. After all of that, MenuKt.showTrackingMenuItem is called unconditionally with mask 390.

So the null case is handled, but the result is an item that renders and responds to nothing. That is the gap I want to close. The caller may know it has no tracking support. It should be able to say "do not show tracking at all" rather than get an inert control.

The option has to be opt-in. The class is built from elsewhere in the program through the existing fourteen-argument constructor, and that call has to keep compiling and behaving as today. I will therefore keep that constructor exactly as it is from the outside. It will delegate to a new fifteen-argument constructor, passing false for the new boolean. The new constructor does the field assignments and the super(2) call. A new field, hideTrackingWithoutViewModel, carries the choice into the body. It sits next to the other fields with a short doc comment saying that false is what the original constructor uses.

The body already copies every field into a local at the start and promises that it reads only those locals afterwards. I keep that promise. The new field is copied the same way, and alongside it I derive showTracking as trackingViewModel != null || !hideTrackingWithoutViewModel. Computing it once near the top means the two places that depend on it read the same value and cannot drift apart.

I considered wrapping the whole tracking section in an if and skipping everything from the finish label down to the item call. That section spans the label lookup, the trackingState selection, two replaceable groups, four callback allocations, the trail-data observation and three statistic reads. Re-indenting all of it to gate it would be a large reshuffle for little gain. Most of it is already cheap or inert when the view model is null. When trackingViewModel is null, trailData is null, so observeAsState is never called. The label lookup is a constant, and the statistic reads only touch trailStatsState.

Only two things in that section actually matter when the item is hidden. One is the remembered local state, which would occupy a slot for no purpose. The other is the showTrackingMenuItem call itself.

For the remembered state, I extend the existing condition to trackingState == null && showTracking. The remember already sits in its own replaceable group, -117266046. That group is opened and closed whether or not the inner branch runs, so making the branch false more often does not disturb the slot layout. When the item is hidden without a view model, trackingState simply stays null. That is safe because it is only ever passed to showTrackingMenuItem, which will not run in that case. The comment above the trackingState selection currently says both null cases reach the local fallback. That becomes false when hiding is requested, so I reword it, and I extend the "kept locally" comment to match.

For the item call, I do not just put an if around it. A composable that appears in one composition and not in the next, without a surrounding group, would shift every following call in the slot table. That would affect the settings title, the three settings items, the remembered ExitAppAction and the support section. The file's own pattern for conditional composition is to open a replaceable group with a fixed key, branch inside, and close it. It does this for the remember and for observeAsState. I follow the same pattern with a new key, -117264300, placing the existing call unchanged inside if (showTracking). The mask 390 and all twelve data arguments stay as they are.

The new field could change between compositions, because a fresh lambda instance could be built with a different value. The group makes that toggle safe. The content inside the group changes, but everything after it keeps its position.

Here is a first example with no view model and the original constructor, so the flag is false. showTracking is false || true, which is true. The local state is remembered exactly as now. The item is shown with R.string.tracking___finish, inert callbacks, trailText "", distance " " and empty speed and ascent when there are no stats. This is today's output, with one extra group wrapped around the call.

A second example uses no view model and the new constructor with true. showTracking is false || false, which is false. No local tracking state is remembered, and showTrackingMenuItem is not called. The column goes from the import item straight to the settings section title. With a non-null view model and true, showTracking is true, and the item appears with the view model's label, state and callbacks as today. The flag therefore only has an effect in the no-view-model case, which is the one it exists for.

The viewModel field's doc comment says every piece has a path for the null case. That remains true, but it no longer describes the whole picture, so I add a sentence saying the item is left out entirely when hiding is requested. The file-level comment describes the tracking item's fallbacks, so it gets one more sentence about the option as well. The "tracking item gets…" comment above the call is folded into a comment explaining the new group.

I leave several things untouched. The three statistic fallbacks keep their current values, including the single space for distance. The virtual demos item keeps its true argument and demosFlags mask. The exit action stays remembered per exitState. The order of the end calls for both columns stays balanced, because the new group is opened and closed entirely inside the inner column's content group.

The callback objects and statistic strings are still computed when the item is hidden. I accept that deliberately: the allocations are trivial, the reads have no side effects, and skipping them would mean restructuring the section. If that becomes a concern, it can be addressed separately.

A test should pin down four cases. With the original constructor and a null view model, the tracking item is present, as it is now. With the new constructor, true, and a null view model, no tracking item is emitted and the settings title directly follows the import item. With true and a real view model, the item is present and wired to that view model. Toggling the flag between recompositions must leave the following items' state intact, in particular the remembered exit callback and the scroll position. That last case is what the replaceable group protects, so it deserves its own assertion.

@@ -5,7 +5,9 @@
  * start of content; invoke only unboxes the change mask and forwards. Every group and node is
  * opened and closed in matching pairs, so the end calls at the bottom mirror the opening order
  * exactly. The tracking item uses an optional TrackingViewModel and optional trail statistics,
- * with a fallback for each missing piece.
+ * with a fallback for each missing piece. A caller may instead ask for the tracking item to be
+ * left out entirely when no TrackingViewModel is supplied, since without one its buttons do
+ * nothing.
  */
 package sidemenu;
 
@@ -79,6 +81,12 @@
      */
     final int flags;
     final Function0<Unit> downloadRegionsAction;
+    /**
+     * When true and viewModel is null, the tracking item is not shown at all instead of being
+     * shown with callbacks that do nothing and a locally kept state. The original constructor
+     * passes false, so existing callers keep the tracking item.
+     */
+    final boolean hideTrackingWithoutViewModel;
     final Function0<Unit> importAction;
     final Function0<Unit> profileAction;
     /**
@@ -90,11 +98,16 @@
     final Function0<Unit> virtualDemosAction;
     /**
      * May be null; the finish label, tracking state, the four tracking callbacks and the trail
-     * data each have a path for that case.
+     * data each have a path for that case. When hideTrackingWithoutViewModel is set, a null view
+     * model leaves the tracking item out instead.
      */
     final TrackingViewModel viewModel;
 
     MainMenuContent(Function0<Unit> closeAction, int flags, Function0<Unit> profileAction, Function0<Unit> exploreAction, Function0<Unit> importAction, TrackingViewModel viewModel, State<TrailStats> trailStatsState, Function0<Unit> downloadRegionsAction, Function0<Unit> advancedSettingsAction, MutableState<Boolean> exitState, Function0<Unit> feedbackAction, Function0<Unit> tutorialAction, Function0<Unit> virtualDemosAction, int demosFlags) {
+        this(closeAction, flags, profileAction, exploreAction, importAction, viewModel, trailStatsState, downloadRegionsAction, advancedSettingsAction, exitState, feedbackAction, tutorialAction, virtualDemosAction, demosFlags, false);
+    }
+
+    MainMenuContent(Function0<Unit> closeAction, int flags, Function0<Unit> profileAction, Function0<Unit> exploreAction, Function0<Unit> importAction, TrackingViewModel viewModel, State<TrailStats> trailStatsState, Function0<Unit> downloadRegionsAction, Function0<Unit> advancedSettingsAction, MutableState<Boolean> exitState, Function0<Unit> feedbackAction, Function0<Unit> tutorialAction, Function0<Unit> virtualDemosAction, int demosFlags, boolean hideTrackingWithoutViewModel) {
         super(2);
         this.closeAction = closeAction;
         this.flags = flags;
@@ -110,6 +123,7 @@
         this.tutorialAction = tutorialAction;
         this.virtualDemosAction = virtualDemosAction;
         this.demosFlags = demosFlags;
+        this.hideTrackingWithoutViewModel = hideTrackingWithoutViewModel;
     }
 
     public final void content(Composer composer, int changed) {
@@ -134,6 +148,10 @@
             Function0<Unit> tutorialAction = this.tutorialAction;
             Function0<Unit> virtualDemosAction = this.virtualDemosAction;
             int demosFlags = this.demosFlags;
+            boolean hideTrackingWithoutViewModel = this.hideTrackingWithoutViewModel;
+            // The tracking item is shown whenever a view model exists, and without one only when
+            // the caller has not asked for it to be hidden.
+            boolean showTracking = trackingViewModel != null || !hideTrackingWithoutViewModel;
             // Opens the outer column; this group, the next one, the node and the content group are
             // closed by the last four end calls, in reverse order.
             composer.startReplaceableGroup(-483455358);
@@ -225,7 +243,8 @@
             State trailDataState = null;
             MutableState trackingState;
             // trackingState is null both when there is no view model and when getTrackingState
-            // returns null, and both cases reach the local fallback below.
+            // returns null, and both cases reach the local fallback below unless the tracking item
+            // is hidden.
             if (trackingViewModel != null) {
                 trackingState = (MutableState) trackingViewModel.getTrackingState();
             } else {
@@ -234,8 +253,9 @@
             // The conditional remember sits in its own replaceable group, so the slot layout stays
             // consistent whether or not the branch runs.
             composer.startReplaceableGroup(-117266046);
-            // Without a view model the tracking state is kept locally.
-            if (trackingState == null) {
+            // Without a view model the tracking state is kept locally, unless the tracking item is
+            // left out, in which case no local state is remembered and trackingState stays null.
+            if (trackingState == null && showTracking) {
                 // Created only when the slot holds Empty and reused on every later pass, since
                 // nothing keys it.
                 composer.startReplaceableGroup(-492369756);
@@ -292,9 +312,15 @@
             if (trailStatsState == null || (ascentStats = trailStatsState.getValue()) == null || (ascent = ascentStats.getAscent()) == null) {
                 ascent = "";
             }
-            // The tracking item gets the label resource, icon, state, four callbacks and four
-            // texts; its mask 390 is fixed and carries no caller bits.
-            MenuKt.showTrackingMenuItem(R.string.tracking, finishLabelRes, trackingIcon, trackingState, onStart, onPause, onResume, onFinish, trailText, distance, avgSpeed, ascent, composer, 390, 0, 0);
+            // The tracking item sits in its own replaceable group, so leaving it out keeps the
+            // slot layout of the following items consistent. When shown it gets the label
+            // resource, icon, state, four callbacks and four texts; its mask 390 is fixed and
+            // carries no caller bits.
+            composer.startReplaceableGroup(-117264300);
+            if (showTracking) {
+                MenuKt.showTrackingMenuItem(R.string.tracking, finishLabelRes, trackingIcon, trackingState, onStart, onPause, onResume, onFinish, trailText, distance, avgSpeed, ascent, composer, 390, 0, 0);
+            }
+            composer.endReplaceableGroup();
             MenuKt.showSectionTitle(columnScopeInstance, R.string.settings, composer, 54);
             // Settings items take flags bits 16–18 (>> 3) and 19–21 (>> 6). For example, flags =
             // 0x70000 gives 0x70000 >> 3 & 0xe000 = 0xe000, so the mask is 0xe006.
